When a video frame cannot be decoded, the provider falls back to the poster at the same position, enlarged or shrunk to the frame layout, and finally to opaque black. That last step is not reached if resizing the poster itself goes wrong. An exception from resizing escapes to the caller, and in a batch request it loses every other frame too. A resized poster of the wrong dimensions or byte size is handed out as if it were fine. In both cases the caller should get an opaque black frame in the frame layout instead. Successful fallbacks must stay as they are.

The provider's purpose is that a caller asking for a FRAME sample always gets something in the frame layout. The header comment sets out the order: the decoded frame, then the poster at the same position scaled to the frame layout, then opaque black. The first two decodes go through decodeValid, which turns an exception into null and drops any frame whose width, height or byte size is not what the given layout expects.

The gap sits between the poster and the black frame. The poster is checked against posterLayout, and only then is scaledTo(frameLayout) called on the result, outside decodeValid. So the scaling step has neither the catch nor the size check. If it throws, the exception leaves frameAt and opaqueBlackFrame is never evaluated. If it returns a frame of some other size, that frame is non-null, so the elvis operator accepts it.

Take a frame layout of 1920 by 1080 with 8294400 bytes, a poster layout of 640 by 360 with 921600 bytes, and a FRAME sample at 2000000 microseconds whose frame decode returns null. The poster decodes correctly, then scaledTo throws an IllegalArgumentException. Today the caller receives that exception. If scaledTo instead returns 1920 by 1079, the caller today receives that mis-sized frame. With the change, both inputs give the 1920 by 1080 black frame. A poster that scales to exactly 1920 by 1080 with 8294400 bytes comes back as it does now.

The batch path makes the first case worse. A null or mis-sized batch entry is sent to frameAt from inside mapIndexed, so one failing scale aborts the whole list. With three samples where only the middle entry is null and its poster cannot be scaled, the two good frames are lost along with it. Repairing the single-sample fallback cures this too, because the batch path relies on it; the result is then good, black, good, in the order requested.

I considered calling scaledTo inside the block that decodes the poster. That would catch the exception, but decodeValid would then compare the scaled picture with posterLayout and reject good results whenever the two layouts differ. Checking the combined result only against frameLayout would fix that, yet it would stop verifying the raw poster before scaling, and a truncated poster could be stretched into something that looks right by size alone. So I want two checks in sequence: the poster against posterLayout, then the scaled frame against frameLayout. A small helper, scaledPosterOrNull, does this by running decodeValid twice, and returns null when either step fails.

There are also two copies of the size comparison, one inline in decodeValid and one in isValidFrame, which is tied to frameLayout. Since the rule now covers scaled posters as well, I would rather have a single definition. Giving isValidFrame the expected layout as a parameter lets decodeValid and the batch check share it. The batch check passes frameLayout, so it accepts and rejects the same entries as before.

The catch in decodeValid takes Exception, so an Error such as running out of memory during scaling still propagates, just as it does for a decode. Black remains the last resort and is not checked itself. One thing still has to be confirmed: that scaledTo normally produces exactly the byte size stated by the layout it is given. It probably does, as it takes that layout as its argument, but if it padded its rows, working fallbacks would turn black. The header comment should also state that the scaled poster has to match.

Tests should pin a FRAME sample whose decode fails and whose poster cannot be scaled, expecting black in the frame layout, and the same for a scaled poster of the wrong size if scaledTo can be made to yield one. A batch with one such sample should keep its neighbours intact and in order. A case with differing layouts and a healthy poster should still return the scaled poster rather than black, which guards against checking it with the wrong layout.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VideoFrameDecoder and replaces any decode that throws, returns null or has a width,
  * height or byte size differing from the expected layout. A FRAME sample falls back to the poster
- * at the same position scaled to the frame layout, then to an opaque black frame. A POSTER sample
- * falls back straight to black. Batch requests use the decoder's batch call only when all samples
- * are frames, and revert to per-sample frameAt on failure. Once close has run, every frame call
- * throws IllegalStateException.
+ * at the same position scaled to the frame layout, then to an opaque black frame. A scaled poster
+ * must match the frame layout as well; if scaling throws or yields another size, black is used. A
+ * POSTER sample falls back straight to black. Batch requests use the decoder's batch call only when
+ * all samples are frames, and revert to per-sample frameAt on failure. Once close has run, every
+ * frame call throws IllegalStateException.
  */
 package com.mineto.ta.shared.render.annotations.photo
 
@@ -21,9 +22,7 @@
             VideoSampleKind.FRAME -> {
                 decodeValid(frameLayout) {
                     decoder.decodeFrameAt(sample.positionUs)
-                } ?: decodeValid(posterLayout) {
-                    decoder.decodePosterAt(sample.positionUs)
-                }?.scaledTo(frameLayout) ?: opaqueBlackFrame(frameLayout)
+                } ?: scaledPosterOrNull(sample) ?: opaqueBlackFrame(frameLayout)
             }
             VideoSampleKind.POSTER -> {
                 decodeValid(posterLayout) {
@@ -53,7 +52,7 @@
         }
         // Null or mis-sized batch entries are decoded again one by one.
         return samples.mapIndexed { index, sample ->
-            decoded[index]?.takeIf(::isValidFrame) ?: frameAt(sample)
+            decoded[index]?.takeIf { isValidFrame(it, frameLayout) } ?: frameAt(sample)
         }
     }
 
@@ -74,17 +73,25 @@
             } catch (error: Exception) {
                 null
             } ?: return null
-        return frame.takeIf {
-            it.width == expected.width &&
-                it.height == expected.height &&
-                it.byteSize == expected.byteSize
-        }
+        return frame.takeIf { isValidFrame(it, expected) }
     }
 
-    private fun isValidFrame(frame: DecodedFrame): Boolean =
-        frame.width == frameLayout.width &&
-            frame.height == frameLayout.height &&
-            frame.byteSize == frameLayout.byteSize
+    // Scaling is held to the same rules as a decode: a throw or a wrong size means no poster.
+    private fun scaledPosterOrNull(sample: VideoFrameSample): DecodedFrame? {
+        val poster =
+            decodeValid(posterLayout) {
+                decoder.decodePosterAt(sample.positionUs)
+            } ?: return null
+        return decodeValid(frameLayout) { poster.scaledTo(frameLayout) }
+    }
+
+    private fun isValidFrame(
+        frame: DecodedFrame,
+        expected: VideoFrameLayout,
+    ): Boolean =
+        frame.width == expected.width &&
+            frame.height == expected.height &&
+            frame.byteSize == expected.byteSize
 
     private fun checkLive() {
         check(!closed) { "video frame provider has been closed" }
